When the time selector dialog opens, each way of choosing the starting expiry date repeats the step that applies it, and some also set the stored date themselves. Make the starting date get applied in one place, with identical behaviour, so the cases cannot drift apart.

In `onViewCreated` the starting date comes from one of three sources: the saved state, the public link of a file, or the current time. Each branch ends with its own call to `applyExpiresDate`. The file branch and the restored branch also assign `expiresDate` just before that call, while the remaining branch passes `Date()` straight in. The comment on `expiresDate` already says the field can be assigned through `applyExpiresDate`, so the two direct assignments are redundant. They also force that comment to describe two routes for one value.

I want the branches only to choose a date, and a single `applyExpiresDate(initialDate)` call to follow them. A `when` expression suits this because it turns the nested `if` into three flat cases and must produce a `Date` in each. Dropping only the direct assignments would be smaller, but it would leave three calls that have to stay in step. A separate helper function seems unnecessary, since the choice is made only here and needs `savedInstanceState`.

The order of the cases matters. The check for saved state has to come first, so that a restored dialog still never asks `viewModel.isFile()` or reads the link. The file case must keep throwing `IllegalStateException` when `publicLink` is null, before any date is applied. The comment on `expiresDate` has to change too, because the restored path no longer assigns the field directly. The other dialog that opens this one goes through `show`, `dismissDialog` and `handleActivityResult`, and none of those need to change.

Take a fresh start on a file whose `expires` is 1700000000000. Today `expiresDate` is set to that moment and then passed to `applyExpiresDate`; afterwards the same `Date` is passed once, with no separate assignment. If `expires` is null, both forms fall back to `System.currentTimeMillis()`. A test should pin down that a restored date wins over a different expiry stored on the link, and that a file without a public link still throws.

@@ -105,8 +105,8 @@
     private val pagerAdapter = ShareLinkTimePagerAdapter(this)
     private val binding by viewBinding<DialogShareLinkLayoutTimeSelectorBinding>(CreateMethod.BIND)
     /**
-     * Assigned in onViewCreated on every path before it is used, either through applyExpiresDate
-     * or directly when restored, and written out in onSaveInstanceState.
+     * Assigned only in applyExpiresDate, which onViewCreated calls with the starting date before
+     * the field is used, and written out in onSaveInstanceState.
      */
     private lateinit var expiresDate: Date
 
@@ -148,20 +148,17 @@
         // A fresh start uses the link's stored expiry for a file, or now when it has none, and
         // uses now for anything else. A restored dialog keeps the user's pick instead of rereading
         // the link.
-        if (savedInstanceState == null) {
-            if (viewModel.isFile()) {
+        val initialDate = when {
+            savedInstanceState != null -> savedInstanceState.getSerializable(EXTRA_LOCAL_EXPIRES_DATE) as Date
+            viewModel.isFile() -> {
                 // For a file a public link must already exist; without one the dialog throws here.
                 val publicLink = viewModel.requireWebLinkInfo().publicLink
                     ?: throw IllegalStateException("publicLink == null")
-                expiresDate = Date(publicLink.expires ?: System.currentTimeMillis())
-                applyExpiresDate(expiresDate)
-            } else {
-                applyExpiresDate(Date())
-            }
-        } else {
-            expiresDate = savedInstanceState.getSerializable(EXTRA_LOCAL_EXPIRES_DATE) as Date
-            applyExpiresDate(expiresDate)
-        }
+                Date(publicLink.expires ?: System.currentTimeMillis())
+            }
+            else -> Date()
+        }
+        applyExpiresDate(initialDate)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
